The album test only walks the happy path, and some of what its comments promise is never checked. Nothing confirms that a reorder stays off the server until save is tapped. Nothing checks that the rest of the order survives an upload, or that a deleted entry is gone rather than merely moved. Leaving the screen without saving, or backing out of the delete confirmation, is not tested at all, so a regression there would pass unnoticed. The test should pin down these promises and cover both ways of abandoning a change, so that the server keeps exactly what it had.

The test makes one long pass over the album screen. It opens KiwiMyAlbumActivity through openAlbum and waits for the widget's presenter to hold the server's albums. Then it reorders and saves, picks a photo and saves, and deletes through the action sheet and the confirm dialog. After each round it reads FeedState directly. The checks are light in places. After the reorder it only asserts that b sits at index 0. After the upload it asserts a size of 3 and the new photo's bytes at index 2. After the delete it asserts b first and the uploaded URL second.

Several things the comments state are never asserted. The first round's comment says nothing reaches the server until tv_save, yet the code calls moveAlbum(1, 0) and goes straight to the save click. The intermediate state is never looked at. The second round's comment says the new photo comes after b and a, but only index 2 is checked. The third round's comment says a is deleted. The final assertions would also hold if a had somehow been pushed to a later slot rather than removed, although the size wait of 2 makes that unlikely. It is still a gap in what the test states outright.

The bigger gap is that every round ends in a commit. No path through the screen abandons a change. If the activity began to save a reorder when it finished, or the dialog sent the delete when it was dismissed rather than confirmed, this test would not notice. Those are exactly the mistakes a change to the widget or presenter could bring in.

To check the rounds more sharply I need a handle on a. Today the first addAlbum result is thrown away. I will capture it as a JsonObject, the same way b is captured. FeedState's albums list holds JsonObjects that compare equal to what addAlbum returned, which the existing assertEquals(b, ...) already depends on. With a in hand I can add four checks. Right after moveAlbum(1, 0) and before the save click, the server still has a at index 0. After the save, a sits at index 1 behind b. After the upload, indices 0 and 1 are b and a. After the delete, the list no longer contains a at all, which needs assertFalse and therefore a new static import.

For the abandoned paths I prefer separate test methods over more rounds in the existing one. The existing method carries order from round to round, and its header comment calls that out. Adding a no-op round would make every later expectation harder to read, and a failure there would hide the real rounds. Each new test sets up its own user with a and b, opens the screen, and waits for two albums, just as the first round does.

The first new test reorders with moveAlbum(1, 0) and then calls activity.finish() instead of clicking tv_save. It waits for isFinishing, then opens the screen again and waits for the fresh presenter to load two albums. Only then does it assert the server still has a at 0 and b at 1. Reopening is not just a formality. A check made right after finish() would say little about asynchronous work. Waiting for a new screen to finish loading from the server gives any stray request a round trip in which to land first. I use finish() and not a back press because the test should not depend on how the screen handles back. The point is that leaving without save changes nothing.

The second new test repeats the delete gesture of the main test, onItemClick(1) followed by actionSheetListener.onItemSelected(1, null). Then it calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking tv_confirm. Dismissing uses only the platform Dialog API, so it does not depend on what id the cancel button carries in the layout. After finishing and reopening, the presenter must again load two albums, and the server must still list a then b. Position 1 here is b, because nothing was reordered. It does not matter which item the sheet targets. What matters is that nothing is removed.

Take the first round with a added before b. Today the server list is [a, b] before save and [b, a] after it. The only checks are the size wait and b at index 0, so a save that also dropped a would fail only through the second round's wait for two albums. With the sharper checks, index 0 before save must equal a, which fails at once if moveAlbum wrote through. Index 1 after save must equal a. In the unsaved test the expected end state is [a, b]. If finishing persisted the move, the server would hold [b, a], and the assertion on index 0 would report b where a was expected.

The header comment describes the file as three rounds on one screen. That stays true of the main test, but it would now leave out half of what the file covers. I extend it with a sentence on the two abandon paths rather than rewrite the existing text. The inline comments in the rounds remain accurate, so I leave them alone. I add one comment in each new test saying what is being abandoned, in the same tone as the existing ones.

No existing assertion is removed or weakened. The new checks in the main method sit beside the old ones. Every helper the new tests use is already used in the same way by the current method: openAlbum, await, logIn, feed.addAlbum, presenter.moveAlbum, onItemClick, actionSheetListener and ShadowDialog. The only new import is assertFalse. Lambdas capture only effectively final locals such as again, and method references on the reassigned activity variable bind at creation, just as the current code already does.

@@ -4,11 +4,14 @@
  * server's albums, makes a change, and saves or confirms, then checks FeedState. The rounds are a
  * move of b to the front, then a photo added as the picture selector would return it and uploaded,
  * then a delete of the middle item. Order carries over between rounds, so the expected positions
- * follow from the earlier steps.
+ * follow from the earlier steps. Two further tests abandon a change instead of committing it,
+ * leaving a reorder unsaved and dismissing a delete's confirm dialog, and check after reopening
+ * the screen that the server still holds the albums in their original order.
  */
 package com.sylevik.m.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
     public void albumReordersAddsThroughThePickerAndDeletes() throws Exception {
         FeedState feed = server.state.area(FeedState.class);
         int me = logIn("小明").get("id").getAsInt();
-        feed.addAlbum(me, server.url() + "/files/1/a.jpg");
+        JsonObject a = feed.addAlbum(me, server.url() + "/files/1/a.jpg");
         JsonObject b = feed.addAlbum(me, server.url() + "/files/2/b.jpg");
 
         KiwiMyAlbumActivity activity = openAlbum();
@@ -57,9 +60,11 @@
         // moveAlbum(1, 0) puts b ahead of a; nothing reaches the server until tv_save, which also
         // finishes the screen.
         widget.presenter.moveAlbum(1, 0);
+        assertEquals(a, feed.albums.get(me).get(0));
         activity.findViewById(R.id.tv_save).performClick();
         await(activity::isFinishing);
         assertEquals(b, feed.albums.get(me).get(0));
+        assertEquals(a, feed.albums.get(me).get(1));
 
         activity = openAlbum();
         MyAlbumWidgetHY again = activity.findViewById(R.id.widget);
@@ -77,6 +82,8 @@
         activity.findViewById(R.id.tv_save).performClick();
         await(activity::isFinishing);
         assertEquals(3, feed.albums.get(me).size());
+        assertEquals(b, feed.albums.get(me).get(0));
+        assertEquals(a, feed.albums.get(me).get(1));
         // The new photo is third, after b and a; its file_url is read back and must serve the
         // bytes written above.
         String url = feed.albums.get(me).get(2).get("file_url").getAsString();
@@ -93,5 +100,57 @@
         await(() -> feed.albums.get(me).size() == 2);
         assertEquals(b, feed.albums.get(me).get(0));
         assertEquals(url, feed.albums.get(me).get(1).get("file_url").getAsString());
+        assertFalse(feed.albums.get(me).contains(a));
+    }
+
+    @Test
+    public void reorderLeftWithoutSavingKeepsServerOrder() throws Exception {
+        FeedState feed = server.state.area(FeedState.class);
+        int me = logIn("小明").get("id").getAsInt();
+        JsonObject a = feed.addAlbum(me, server.url() + "/files/1/a.jpg");
+        JsonObject b = feed.addAlbum(me, server.url() + "/files/2/b.jpg");
+
+        KiwiMyAlbumActivity activity = openAlbum();
+        MyAlbumWidgetHY widget = activity.findViewById(R.id.widget);
+        await(() -> widget.presenter.getAlbums().size() == 2);
+        // The move only changes the screen; finishing without tv_save must leave the server as it
+        // was.
+        widget.presenter.moveAlbum(1, 0);
+        activity.finish();
+        await(activity::isFinishing);
+
+        // A fresh screen loads from the server, which still holds a before b.
+        activity = openAlbum();
+        MyAlbumWidgetHY again = activity.findViewById(R.id.widget);
+        await(() -> again.presenter.getAlbums().size() == 2);
+        assertEquals(2, feed.albums.get(me).size());
+        assertEquals(a, feed.albums.get(me).get(0));
+        assertEquals(b, feed.albums.get(me).get(1));
+    }
+
+    @Test
+    public void deleteDismissedBeforeConfirmKeepsTheAlbum() throws Exception {
+        FeedState feed = server.state.area(FeedState.class);
+        int me = logIn("小明").get("id").getAsInt();
+        JsonObject a = feed.addAlbum(me, server.url() + "/files/1/a.jpg");
+        JsonObject b = feed.addAlbum(me, server.url() + "/files/2/b.jpg");
+
+        KiwiMyAlbumActivity activity = openAlbum();
+        MyAlbumWidgetHY widget = activity.findViewById(R.id.widget);
+        await(() -> widget.presenter.getAlbums().size() == 2);
+        // The same action-sheet choice as a delete, but the confirm dialog is dismissed rather than
+        // confirmed.
+        widget.onItemClick(1);
+        widget.actionSheetListener.onItemSelected(1, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.finish();
+        await(activity::isFinishing);
+
+        activity = openAlbum();
+        MyAlbumWidgetHY again = activity.findViewById(R.id.widget);
+        await(() -> again.presenter.getAlbums().size() == 2);
+        assertEquals(2, feed.albums.get(me).size());
+        assertEquals(a, feed.albums.get(me).get(0));
+        assertEquals(b, feed.albums.get(me).get(1));
     }
 }
